The recording indicators on the main screen (the record checkbox and the red dot) can disagree with what the GPS service is doing. The screen reads the service's recording flag only once, some time after it is created. It misses recording changes that happen while it is in the background, it shows "not recording" for a while after every recreation such as a rotation, and it keeps a stale state if the service connection drops or a toggle call fails. The indicators should follow the service every time the screen connects, and they should never show a state the service has not accepted.

Today the screen learns the service's recording flag in three ways. A one-shot poll is posted from onCreate with handler.postDelayed(registerCallBack,10000). Bus events arrive through onRecordingStateChanged. The record toggle sets the flag itself in togleSaveTrack. The poll waits ten seconds, then retries every three seconds until gpsService is non-null. Once it has read isRecordingEnabled, it calls updateRecordingIndicators and never runs again.

That single read is the root of the drift. onPause calls bus.unregister(this), so any RecordingStateChanged event posted while the screen is in the background is never delivered to this instance. When the screen comes back, onResume binds again, but nothing re-reads the flag. The checkbox and red dot keep whatever they last showed, even if recording was switched on or off in the meantime. The poll from onCreate has usually fired long before, so it cannot help.

Recreation makes this worse. setScreenLocks requests SCREEN_ORIENTATION_SENSOR by default, so rotating the device builds a new instance. That instance starts with recordingEnable false. Take a concrete case: recording is on, and the user rotates the phone. The new screen shows an unchecked box for at least ten seconds, until registerCallBack first runs and finds the service bound. The service was bound within moments of onResume, so the data was available almost at once and the screen simply did not ask for it.

The right moment to read the flag is when the connection is made. GpsServiceConnection.onServiceConnected is the one place that knows a usable binder has just arrived. It runs after every bindService from onResume: on the first start, after a rotation, and after returning from the track viewer or settings. So the read moves there, into a small private method that calls isRecordingEnabled, stores the result with setRecordingEnable and refreshes the indicators. If the read fails, the last known state stays and the indicators are still refreshed, which matches what the old poll's catch effectively left behind. I catch RemoteException and log it with TAG, the same way reset handles service errors.

With the read tied to the connection, the delayed poll has no job left. Keeping it would only repeat a read that already happened. It also keeps a Runnable that holds the activity alive through the handler for up to ten seconds after a rotation. If binding never succeeds, it keeps posting every three seconds for good. So I drop registerCallBack, its postDelayed call in onCreate, the handler field that only served it, its initialisation and the Handler import. I also considered keeping the poll and calling it again from onResume. That would still lag behind the bind by whatever delay it used, and it would still need cleanup on destroy, so it is the weaker option.

The second weakness is gpsService itself. Its comment says it is non-null only between onServiceConnected and onServiceDisconnected. But onPause calls unbindService(serviceConnection), and unbinding never triggers onServiceDisconnected. So after onPause the field still holds a binder that this screen no longer owns, and every "gpsService != null" check passes on a released connection. I clear the field right after unbindService in onPause and reword the comment so the lifetime it describes is true. The next onResume binds again and onServiceConnected sets it afresh.

onServiceDisconnected only runs when the service's process goes away unexpectedly. At that point nothing is recording, yet the indicators would keep showing a red dot if recording had been on. I set the local flag to false and refresh the indicators there. Because the connection was made with BIND_AUTO_CREATE, the system probably brings the service back and calls onServiceConnected again, and the new read then reports whatever the restarted service says.

The third weakness is in togleSaveTrack. It calls setRecordingEnable(!gpsService.isRecordingEnabled()) before asking the service to change anything, then calls recordingEnable with true or false. If that second call throws RemoteException, the local flag already claims the new state. The checkbox, which the click has already flipped, stays flipped, and the red dot is never corrected. Take a concrete case: the service reports false and the user taps the box, which becomes checked. If recordingEnable(true, false) then throws, the current code leaves recordingEnable true and the box checked while the service is not recording. With the fix, the desired state goes into a local boolean and is passed straight to recordingEnable, which is equivalent to the old if/else with its literal arguments. setRecordingEnable only runs after that call returns. In the catch, updateRecordingIndicators puts the box back to the last known state, which here means unchecked, just as the unbound branch at the top of the method already does. On success nothing else changes: the indicators still wait for onRecordingStateChanged, as the existing comment says, and I keep that part of the comment.

Several comments describe the poll and must change with it. The class header says onCreate "schedules a poll of the recording state". The recordingEnable field comment lists "the delayed poll" as one of its writers. The gpsService comment describes a lifetime that no longer holds. I reword all three so they describe reading on connect, clearing in onPause and clearing on a lost connection.

There are a few edge cases. onServiceConnected can only arrive after onResume has called bindService, and ButterKnife.inject has already run in onCreate by then. So mCheckBoxRecord and imageViewRedDot are set when the new method touches them, as they were for the old poll, which onCreate posted after ButterKnife.inject. A null result from IGpsService.Stub.asInterface still only logs, and the read is skipped in that branch. The method checks gpsService for null as well, so it is safe if it is ever called from somewhere else. A connection that arrives after onPause cannot happen, because unbindService cancels pending callbacks for that ServiceConnection.

Nothing outside this class needs to change. The injected bus field and the constructor that calls Injector.I.inject stay as they are, so the generated members injector and the component's inject method keep working. The public closeApp methods, isRecordingEnable and setRecordingEnable keep their signatures. The fields and the Runnable I remove are private.

A test should pin down four behaviours. First, with a service stub that reports recording, binding a fresh screen leaves the checkbox checked and the red dot visible right after onServiceConnected, with no delay. Second, if the stub's state changes while the screen is paused, resuming and reconnecting shows the new state. Third, a stub whose recordingEnable throws RemoteException leaves isRecordingEnable and the checkbox at their pre-click values. Fourth, gpsService is null after onPause, so a reset tap or partial-distance tap in that window does not reach the service.

@@ -1,9 +1,9 @@
 /*
  * Runs the bike computer's main screen, which shows gauges fed by a background GPS service.
  * onCreate starts the service if it is not running, collects the gauge views, restores their data
- * types and color from preferences, and schedules a poll of the recording state. onResume binds to
- * the service and registers on the bus and for the service's stop broadcast; onPause undoes all
- * three. Navigation messages from the bus are drawn on every gauge. Recording, reset and exit
+ * types and color from preferences. onResume binds to the service, reading its recording state
+ * once connected, and registers on the bus and for the service's stop broadcast; onPause undoes
+ * all three. Navigation messages from the bus are drawn on every gauge. Recording, reset and exit
  * actions reach the service through its bound interface.
  */
 package pl.com.pelrario.BikeComputer.gpsservice;
@@ -21,7 +21,6 @@
 import android.content.pm.ActivityInfo;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -77,9 +76,10 @@
     private static final String TAG = "BCGui";
     private AlertDialog.Builder dialogChooseData;
     /**
-     * Local copy of the service's recording flag. It is overwritten by the delayed poll, by
-     * recording-state bus events and by the record toggle, and it drives the red dot and the
-     * checkbox.
+     * Local copy of the service's recording flag. It is read from the service each time the
+     * screen connects to it, overwritten by recording-state bus events and by a record toggle the
+     * service accepted, and cleared when the service connection is lost. It drives the red dot and
+     * the checkbox.
      */
     private boolean recordingEnable = false;
     /**
@@ -129,11 +129,10 @@
 
     /**
      * Gps service variables
-     */
-    private Handler handler;
-    /**
-     * Non-null only between onServiceConnected and onServiceDisconnected, so every call site
-     * checks it for null first.
+     *
+     * Non-null only between onServiceConnected and either onServiceDisconnected or onPause. onPause
+     * clears it after unbinding, because unbinding does not call onServiceDisconnected. Every call
+     * site checks it for null first.
      */
     private IGpsService gpsService;
     /**
@@ -194,7 +193,6 @@
         startService();
 
         layout = new GaugeDataLayout();
-        handler = new Handler();
         // ButterKnife.inject must follow setContentView, because the injected views are looked up
         // in this layout.
         setContentView(R.layout.grids);
@@ -284,10 +282,6 @@
         // at the same index.
         restoreScreenLayout();
 
-        // First check of the recording state comes after 10 seconds. registerCallBack then retries
-        // every 3 seconds until the service is bound.
-        handler.postDelayed(registerCallBack,10000);
-
         setScreenLocks();
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
@@ -351,6 +345,9 @@
     protected void onPause() {
         // Undoes the three registrations made in onResume.
         unbindService(serviceConnection);
+        // unbindService does not call onServiceDisconnected, so the binder is dropped here to keep
+        // call sites from using a connection this screen no longer holds.
+        gpsService = null;
         unregisterReceiver(exitReceiver);
         bus.unregister(this);
         super.onPause();
@@ -366,25 +363,22 @@
 
 
     /**
-     * Polls until the service is bound, then reads the recording flag once and refreshes the
-     * indicators. It does not reschedule after a read, even a failed one.
-     */
-    private Runnable registerCallBack = new Runnable() {
-        @Override
-        public void run() {
-            if (gpsService==null){
-                handler.postDelayed(this,3000);
-            }else {
-                try {
-                    setRecordingEnable(gpsService.isRecordingEnabled());
-                    updateRecordingIndicators();
-                }catch (Exception ignore){
-                    ignore.printStackTrace();
-                }
-
-            }
-        }
-    };
+     * Reads the recording flag from the bound service and refreshes the indicators. Called each
+     * time the connection is made, so the checkbox and red dot match the service right after
+     * every bind, including after the screen is recreated or returns from the background. A failed
+     * read keeps the last known state.
+     */
+    private void syncRecordingState() {
+        if (gpsService == null) {
+            return;
+        }
+        try {
+            setRecordingEnable(gpsService.isRecordingEnabled());
+        } catch (RemoteException e) {
+            Log.e(TAG,"Problem with service",e);
+        }
+        updateRecordingIndicators();
+    }
 
 
     /**
@@ -437,6 +431,10 @@
             gpsService = IGpsService.Stub.asInterface(service);
             if (gpsService ==null){
                 Log.e(TAG, "gpsService is null");
+            } else {
+                // Bus events posted while this screen was not registered are lost, so the
+                // recording state is read directly whenever the connection is made.
+                syncRecordingState();
             }
         }
 
@@ -444,6 +442,10 @@
         public void onServiceDisconnected(ComponentName name) {
             gpsService = null;
             Log.d(TAG,"onServiceDisconnected");
+            // The service process has gone, so nothing is recording until it is bound again and
+            // onServiceConnected reads the state afresh.
+            setRecordingEnable(false);
+            updateRecordingIndicators();
         }
     }
 
@@ -494,15 +496,15 @@
         }
         try {
             // The new state is the opposite of what the service reports, not of the checkbox.
-            // Indicators are not refreshed here; they change when onRecordingStateChanged runs.
-            setRecordingEnable(!gpsService.isRecordingEnabled());
-            if (isRecordingEnable()){
-                gpsService.recordingEnable(true, false);
-            }else {
-                gpsService.recordingEnable(false,false);
-            }
+            // The local flag only changes once the service has accepted the request. Indicators
+            // are not refreshed on success; they change when onRecordingStateChanged runs.
+            boolean enable = !gpsService.isRecordingEnabled();
+            gpsService.recordingEnable(enable, false);
+            setRecordingEnable(enable);
         } catch (RemoteException ignore) {
             ignore.printStackTrace();
+            // The call failed, so the box goes back to the last known recording state.
+            updateRecordingIndicators();
         }
 
     }
